The "notBefore" constraint talks about its own start instant as a "cutoff". The private field, the constructor parameter and the error text all use that word, but a not-before constraint has a start, not an end. The word suggests the opposite of what the class does.

When "time" is missing or null, the failure message names a Java parameter, cutoffDateAndTime. Someone writing the JSON never sees that name, so the message does not tell them which key is missing or what it is for.

The class's wording should consistently describe a start instant. Its failure message should point at the "time" key.

Today the class keeps the instant it is built from in a private field named mCutoffDateAndTime. The @JsonCreator constructor fills it from a parameter named cutoffDateAndTime, annotated with @JsonProperty(JSON_KEY_TIME). isMet compares the clock's currentTimeMillis against that field with >=, getTime hands the field back for serialisation, and equals and hashCode are both built on it.

The comments already speak correctly of a "start instant" and "a start of 1000". Only the identifiers and the exception text say "cutoff". That word reads as an upper limit, and an upper limit is what NotAfterTimeConstraint stands for. A reader who skims the field name could come away believing this class expires at the instant rather than opening at it. The comments and the names then disagree.

The error text has its own problem. When the JSON has no "time" or has "time": null, the constructor throws an IOException with the message "cutoffDateAndTime must be provided". The person who sees that message is the one authoring widget configuration. For them the relevant names are the constraint, registered as "notBefore", and the key "time". The Java parameter name means nothing to them, and it repeats the misleading "cutoff" wording.

I want one consistent vocabulary: the field becomes mStartDateAndTime and the constructor parameter becomes startDateAndTime. The message should name the class and the JSON key, and say what the value means. I build the key into the message from JSON_KEY_TIME rather than typing "time" a second time, so the text cannot drift from the key the constructor reads. The new message is: NotBeforeTimeConstraint requires a non-null "time" value giving the instant from which it is met.

One alternative is to leave the identifiers alone and only reword the exception. That would still leave the field named for the opposite bound, and the two would keep disagreeing. Another is to rename getTime to something like getStartTime. That is off the table. getTime carries the @JsonProperty that writes the "time" key back out, and it is public, so other code may call it. Its name and annotation stay exactly as they are. I only add Javadoc saying that it returns the start instant.

Renaming the constructor parameter is safe for deserialisation. Jackson binds it through the explicit @JsonProperty(JSON_KEY_TIME) name, not through the parameter's Java name, and creator auto-detection is switched off by the @JsonAutoDetect settings. The field is private, so nothing outside the class can depend on its name.

The rename has to reach every use of the field, or the class will not compile. That means the assignment in the constructor, the comparison in isMet, the return in getTime, the Objects.equals call that reads both this and that, and the Objects.hash call. I also add short Javadoc to the field, the constructor and isMet. The constructor's doc states that a missing or null start instant raises IOException, and isMet's doc states that it returns true once the clock reaches the start instant. The existing inline comments stay true after the rename: they mention "time" and a start instant, never the old identifier.

Behaviour does not move, only the wording.

| Case | Today | After the change |
|---|---|---|
| Start of 1000 millis, clock at 999 | `isMet` returns false | false |
| Start of 1000 millis, clock at 1000 | true | true |
| Missing "time" | IOException "cutoffDateAndTime must be provided" | IOException with the new message above |

The exception type and the point at which it is thrown are the same. Only its text differs, and that is the one difference a caller could observe. Code that matches on the old string would need updating, though it would probably be unusual for anything to match on it. Serialised output keeps the key "time" and the same Calendar value, so stored data and servers are unaffected. The registration under "notBefore" keeps working unchanged.

A test should build the constraint from JSON lacking "time" and assert that the failure message contains "time". It should check the inclusive boundary at the start millisecond, with clock values just below and exactly at the instant. It should also round-trip the object through serialisation, to confirm the key is still "time" and that equals holds between the original and the copy.

@@ -30,31 +30,49 @@
 
     static final String JSON_KEY_TIME = "time";
 
-    private final Calendar mCutoffDateAndTime;
+    /**
+     * The instant from which this constraint is met, inclusive. It marks the start of the
+     * window, not its end.
+     */
+    private final Calendar mStartDateAndTime;
 
+    /**
+     * Creates a constraint that is met from {@code startDateAndTime} onwards.
+     *
+     * @param startDateAndTime the start instant, read from the JSON key "time"
+     * @throws IOException if the start instant is missing or null
+     */
     @JsonCreator
-    public NotBeforeTimeConstraint(@JsonProperty(JSON_KEY_TIME) final Calendar cutoffDateAndTime)
+    public NotBeforeTimeConstraint(@JsonProperty(JSON_KEY_TIME) final Calendar startDateAndTime)
             throws IOException {
         // A missing or null "time" throws IOException, so no instance is ever built without a
         // start instant.
-        if (null == cutoffDateAndTime) {
-            throw new IOException("cutoffDateAndTime must be provided");
+        if (null == startDateAndTime) {
+            throw new IOException("NotBeforeTimeConstraint requires a non-null \"" + JSON_KEY_TIME
+                    + "\" value giving the instant from which it is met");
         }
-        mCutoffDateAndTime = cutoffDateAndTime;
+        mStartDateAndTime = startDateAndTime;
     }
 
+    /**
+     * @return true once the closure clock has reached the start instant
+     */
     @Override
     public boolean isMet(final ConstraintClosure constraintClosure) {
         final Clock clock = constraintClosure.getClock();
         // The comparison is inclusive, so the constraint is met from the start millisecond on; for
         // example, with a start of 1000, a current time of 999 gives false and 1000 gives true.
         // With NotAfterTimeConstraint at the same instant, exactly one of the two holds.
-        return clock.currentTimeMillis() >= mCutoffDateAndTime.getTimeInMillis();
+        return clock.currentTimeMillis() >= mStartDateAndTime.getTimeInMillis();
     }
 
+    /**
+     * @return the start instant from which this constraint is met, written under the JSON key
+     *         "time"
+     */
     @JsonProperty(JSON_KEY_TIME)
     public Calendar getTime() {
-        return mCutoffDateAndTime;
+        return mStartDateAndTime;
     }
 
     @Override
@@ -65,12 +83,12 @@
             return false;
         }
         final NotBeforeTimeConstraint that = (NotBeforeTimeConstraint) o;
-        return Objects.equals(mCutoffDateAndTime, that.mCutoffDateAndTime);
+        return Objects.equals(mStartDateAndTime, that.mStartDateAndTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mCutoffDateAndTime);
+        return Objects.hash(mStartDateAndTime);
     }
 
 }
